Taking a photo from this screen can leave rubbish behind or hand back nothing. From Android 11 on, an entry for the photo is created in the shared Pictures folder before the camera opens. If the user cancels, the camera fails to start, or the camera reports success without writing the photo, that empty entry stays in the gallery for good.

Before Android 11 the photo always goes to one fixed file. A camera that writes nothing can therefore pass off the previous photo, or no file at all, as a new picture.

If the device has no camera app, opening the camera throws instead of closing the screen cleanly.

A capture should either return a real picture or clean up after itself and close the screen, just like a cancel. Callers should notice only one difference: an empty capture now closes the screen instead of returning a Uri.

The camera branch of launchPicker prepares a target for the picture before it starts the capture intent. From Android 11 on, it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the display name camera_header.jpg, a JPEG MIME type and the relative path Pictures/Crop. It stores that Uri in mediaUri and passes it as EXTRA_OUTPUT. Before Android 11 it builds a File for the same fixed name under the image save directory, wraps it in a FileProvider Uri or a plain file Uri, and stores it in fileUri. In both cases the target exists before the camera has done anything.

onActivityResult then treats every non-OK result code the same way: it calls view.finish() and returns. For request code 11 that means the MediaStore row inserted at launch is never removed. Each cancelled capture on Android 11 or later leaves an empty camera_header.jpg entry under Pictures/Crop. MediaStore will probably rename later duplicates, so they pile up as numbered copies. The user sees broken entries in the gallery that this screen created and then abandoned.

The success path has a gap of its own. On RESULT_OK with code 11, the code takes mediaUri if it is non-null, otherwise fileUri, and goes straight to cropImage or finishWithUri. Nothing checks that the camera wrote anything. Some camera apps report success without honouring EXTRA_OUTPUT. Before Android 11 the fixed name makes this worse: the file from the previous capture is still on disk, so an old photo comes back as if it were new. If no earlier file exists, the Uri points at nothing. If both fields are null, the fragment receives finishWithUri(null, null).

Two failures can happen at launch. First, ContentResolver.insert can return null when shared storage is unavailable. The code stores that null in mediaUri and still starts the camera with a null EXTRA_OUTPUT, so the result path later falls back to fileUri, which has nothing to offer. Second, startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. The camera branch does not catch it, so the exception propagates instead of the screen closing.

The task therefore covers the whole life of a capture: every capture either delivers a real picture or removes its own target and closes the screen. I want two private helpers next to the other presenter methods. hasCapturedImage answers whether the target holds a non-empty picture. discardPendingCapture deletes the target and clears the fields. The launch path and the result path both go through these helpers, so the cleanup rules live in one place.

To check the target, the presenter needs to know the file behind fileUri on older versions. A FileProvider Uri cannot simply be turned back into a path, so I keep the File itself in a new private field, captureFile, which is set only before Android 11. For the MediaStore row I open a read descriptor through the content resolver and look at getStatSize, accepting only a size above zero. The app owns the row it inserted, so opening it should be allowed. Any failure is treated as "no picture", in line with the catch-Throwable style the camera branch already uses around directory creation. For the file case, isFile plus a positive length is enough.

On older versions the stale-file problem needs one more step: the old camera_header.jpg is deleted just before the camera starts. The name is fixed and every capture overwrites it anyway, so removing it first loses nothing. It guarantees that a non-empty file after RESULT_OK was written by this capture, and the comment about the fixed name must say so.

discardPendingCapture deletes the MediaStore row with ContentResolver.delete when mediaUri is set, and deletes captureFile when it is set. Both are wrapped so that a failed delete never prevents the screen from closing. It then nulls mediaUri, fileUri and captureFile. onActivityResult calls it before finish() when the result is not OK and the request code is 11. It also calls it on an OK result when hasCapturedImage is false. Only code 11 triggers it: gallery picks (22) and crop results (33) never create a target, so they keep their plain finish.

I considered calling discardPendingCapture at the top of the camera branch to reset state, but that would be wrong. After a successful capture on Android 11 or later, mediaUri still points at a real photo the caller now owns. Deleting it on the next launch would destroy the user's picture from the gallery. The launch therefore only nulls the three fields. It forgets the previous target without deleting it, so a leftover mediaUri from an earlier capture can never win the mediaUri-first choice in the result path.

At launch, a null return from insert now closes the screen before the camera intent is started, which matches the cancel path. Falling back to the pre-Android-11 FileProvider route is not an option there, because the file would sit in a public directory the app cannot write to directly. The startActivityForResult call goes inside a try that catches ActivityNotFoundException, discards the target just created and finishes. ActivityNotFoundException needs an import from android.content, ParcelFileDescriptor one from android.os, and IOException one from java.io for closing the descriptor.

First example: on Android 12 the user opens the camera and presses back. Today a row for Pictures/Crop/camera_header.jpg is inserted, the result arrives with RESULT_CANCELED and code 11, the screen finishes, and the empty row stays. With the new lines the same result deletes that row through mediaUri, clears the fields and then finishes. The gallery is left as it was before the screen opened.

Second example: on Android 9 a previous capture left a photo at the fixed path, and this time the camera returns RESULT_OK without writing. Today fileUri goes to cropImage or finishWithUri and the old photo is treated as new. With the new lines the old file is deleted before launch, so after the result captureFile does not exist. hasCapturedImage returns false, the target is discarded and the screen closes. When the camera does write, the file length is positive and the flow is exactly as today.

This is the one difference callers will notice. A capture with an empty or missing target used to reach finishWithUri with that Uri, or with null. Now it ends in view.finish(), the same way a cancel does. Gallery picks, the crop step, the permission flow and all request codes behave as before. The class header, the field documentation, the onActivityResult documentation and the fixed-name comment all need updating to describe the cleanup.

A test should cover these cases. First, a cancelled capture with mediaUri set issues a delete for that Uri and finishes. Second, an OK capture whose descriptor has size zero also deletes and finishes, while a positive size reaches cropImage or finishWithUri with mediaUri. Third, before Android 11 the fixed file is removed before the intent starts. Fourth, a null insert finishes without starting any activity. Fifth, an ActivityNotFoundException from startActivityForResult ends in discard and finish rather than a thrown exception. Sixth, starting a second capture after a successful one never deletes the first photo.

@@ -5,13 +5,15 @@
  * request under code 1001 whose answer either launches the picker or closes the screen.
  * launchPicker starts the camera (11) or gallery (22). onActivityResult sends a single picture to
  * the crop page (33) when the screen crops, otherwise straight back to the fragment. fileUri and
- * mediaUri carry the camera target from launch to result.
+ * mediaUri carry the camera target from launch to result. A capture that is cancelled, fails to
+ * start or comes back without a picture has its target removed and closes the screen.
  */
 package com.selmero.reader.mine.presenter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -36,13 +39,20 @@
 import com.selmero.reader.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class OperPicturePresenter extends FragmentPresenter<OperPictureFragment> {
     /**
      * fileUri is set for captures before Android 11 (FileProvider or file Uri), mediaUri for
      * captures from Android 11 on (a new MediaStore row). The camera result prefers mediaUri.
+     * Both are cleared when a new capture starts.
      */
     public Uri fileUri, mediaUri;
+    /**
+     * The file behind fileUri for captures before Android 11, used to check that the camera
+     * really wrote a picture. Null from Android 11 on.
+     */
+    private File captureFile;
     /**
      * Selects both the permission set and the picker that launchPicker opens.
      */
@@ -81,6 +91,11 @@
     public final void launchPicker() {
         if (isCamera) {
             // 启动相机拍照
+            // Forget the previous capture's target without deleting it: a finished capture belongs
+            // to the caller now.
+            fileUri = null;
+            mediaUri = null;
+            captureFile = null;
             String cropPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/": PathHelper.getImageSaveDir();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -91,11 +106,21 @@
                 } catch (Throwable ignored) {
                 }
             }
-            // Fixed file name: before Android 11 each capture overwrites the same file. From
-            // Android 11 only its name is used, for the MediaStore row.
+            // Fixed file name: before Android 11 each capture overwrites the same file, so the
+            // earlier one is removed first and cannot pass for a new picture. From Android 11
+            // only its name is used, for the MediaStore row.
             final String filePath = cropPath + "camera_header.jpg";
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File file = new File(filePath);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                captureFile = file;
+                if (file.exists()) {
+                    try {
+                        file.delete();
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -109,6 +134,12 @@
                 // The row is placed under Pictures/Crop with a JPEG MIME type.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Crop");
                 uri = getView().getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    // MediaStore refused the row (no shared storage or no room): the camera would
+                    // have nowhere to write, so the screen closes as for a cancel.
+                    getView().finish();
+                    return;
+                }
                 mediaUri = uri;
             } else {
                 // The authority is the package name plus ".header.provider", which must match a
@@ -120,7 +151,13 @@
             }
             
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            getView().startActivityForResult(intent, 11);
+            try {
+                getView().startActivityForResult(intent, 11);
+            } catch (ActivityNotFoundException e) {
+                // No camera app can take the picture: drop the empty target and close the screen.
+                discardPendingCapture();
+                getView().finish();
+            }
         } else if (getView().singleSelect) {
             // 单选照片
             Intent intent;
@@ -196,15 +233,26 @@
     /**
      * 11 camera and 22 gallery: a single picture goes on to cropping when the screen crops,
      * otherwise the picked pictures are returned as they are; 33 crop: the cropped file's "path"
-     * is returned. A cancelled step closes the screen.
+     * is returned. A cancelled step closes the screen. A cancelled camera capture, or one that
+     * comes back without a picture in its target, first removes that empty target.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         OperPictureFragment view = getView();
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 11) {
+                discardPendingCapture();
+            }
             view.finish();
             return;
         }
         if (requestCode == 11) {
+            if (!hasCapturedImage()) {
+                // Some camera apps report success without writing to EXTRA_OUTPUT, and with both
+                // Uris null there is nothing to return at all.
+                discardPendingCapture();
+                view.finish();
+                return;
+            }
             // After a capture from Android 11 on, mediaUri is non-null and wins; otherwise the
             // FileProvider or file Uri is used.
             Uri uri = mediaUri != null ? mediaUri : fileUri;
@@ -226,6 +274,55 @@
         } else {
             view.finish();
         }
+    }
+
+    /**
+     * Whether the camera left a non-empty picture in the target made by launchPicker: the
+     * MediaStore row from Android 11 on, the file before.
+     */
+    private boolean hasCapturedImage() {
+        if (mediaUri != null) {
+            ParcelFileDescriptor descriptor = null;
+            try {
+                descriptor = getView().getContext().getContentResolver().openFileDescriptor(mediaUri, "r");
+                return descriptor != null && descriptor.getStatSize() > 0;
+            } catch (Throwable ignored) {
+                return false;
+            } finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        if (fileUri != null && captureFile != null) {
+            return captureFile.isFile() && captureFile.length() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the target of a capture that produced no picture: the MediaStore row from Android
+     * 11 on, so no empty entry stays in Pictures/Crop, or the file before. Clears both Uris.
+     */
+    private void discardPendingCapture() {
+        if (mediaUri != null) {
+            try {
+                getView().getContext().getContentResolver().delete(mediaUri, null, null);
+            } catch (Throwable ignored) {
+            }
+        }
+        if (captureFile != null) {
+            try {
+                captureFile.delete();
+            } catch (Throwable ignored) {
+            }
+        }
+        mediaUri = null;
+        fileUri = null;
+        captureFile = null;
     }
 
     @Override
